The category writer offers only two behaviours when a row clashes with an existing key: fail the statement, or overwrite the stored row. Syncing code that wants to keep the existing rows and quietly skip duplicates has no option. Add such a mode without changing the existing kinds.

The adapter picks its SQL from `kind` in `l`. Kind 0 returns an `INSERT OR ABORT` statement. Every other value falls through to `default` and returns `INSERT OR REPLACE`. Binding does not depend on the conflict clause: both branches of `bind` fill the same five placeholders in the same order. So the conflict behaviour is the only thing that varies between kinds. The gap is SQLite's third common clause, `OR IGNORE`. It keeps the stored row when a new row breaks a uniqueness or key constraint, and the statement carries on. That suits merging fetched categories into local data that should win.

The smallest fit is one more `case 2` in `l` that returns the same column list with `INSERT OR IGNORE`. I am not adding a constructor flag or a separate class, because `kind` already exists to select the conflict clause. `q` and `bind` send every kind other than 0 to their `default` branch, which binds exactly like kind 0. That means kind 2 needs nothing there. Kind 1, which CategoryDao builds for `categoryInserter`, still reaches `default` in `l` and keeps `OR REPLACE`. Kind 0 keeps `OR ABORT`. Neither existing caller sees a difference.

The class header currently says any kind other than 0 uses `INSERT OR REPLACE`. That becomes false, so it needs rewording. The javadoc on `kind` should also mention the new value. A test should build the adapter with kind 2 and check that `l` returns the `OR IGNORE` text with columns `c_id`,`en_name`,`gu_name`,`type`,`is_deleted` in that order. It should also check that kinds 0, 1 and an unlisted value such as 5 still return their current strings. Callers that read the inserted row id should probably expect SQLite to report no new row for a skipped insert. That still has to be checked in the DAO layer.

Take a stored row with c_id 7 and en_name "Maths", and a new entity with cId 7 and enName "Algebra". Kind 0 fails with a constraint error and the table stays as it was. Kind 1 replaces the row, so it now reads "Algebra". Kind 2 leaves "Maths" in place and raises no error. A new entity with cId 8 is inserted under all three kinds.

@@ -1,8 +1,8 @@
 /*
  * Writes CategoryEntity rows into the category table. l supplies the SQL for the adapter's kind,
  * and q casts each object to CategoryEntity and passes it to bind, which fills the five
- * placeholders. Kind 0 uses INSERT OR ABORT and any other kind uses INSERT OR REPLACE; binding is
- * the same for both.
+ * placeholders. Kind 0 uses INSERT OR ABORT, kind 2 uses INSERT OR IGNORE and any other kind uses
+ * INSERT OR REPLACE; binding is the same for all of them.
  */
 package app.mivazo.db;
 
@@ -12,7 +12,8 @@
 
 public final class CategoryInsertionAdapter extends e4.j_2 {
     /**
-     * Picks the conflict clause in l; CategoryDao creates kinds 0 and 1.
+     * Picks the conflict clause in l; CategoryDao creates kinds 0 and 1, and kind 2 skips rows
+     * that conflict with existing ones.
      */
     public final int kind;
 
@@ -27,6 +28,10 @@
                 // With OR ABORT, a row that breaks a uniqueness or key constraint fails the
                 // statement and leaves the table as it was.
                 return "INSERT OR ABORT INTO `category` (`c_id`,`en_name`,`gu_name`,`type`,`is_deleted`) VALUES (?,?,?,?,?)";
+            case 2:
+                // With OR IGNORE, a row that breaks a uniqueness or key constraint is skipped, the
+                // existing row is kept and the statement carries on without an error.
+                return "INSERT OR IGNORE INTO `category` (`c_id`,`en_name`,`gu_name`,`type`,`is_deleted`) VALUES (?,?,?,?,?)";
             default:
                 // With OR REPLACE, the existing conflicting row is deleted and the new one is
                 // written, so an update can be done as an insert.
